Paging between heroes is written out four times: the left and right keys and the left and right touch zones each repeat the same wrap, text reload and animation reload. Any change to how a page is loaded, such as a different role file or release order, has to be made four times and can drift. Paging should have one definition, with unchanged behaviour for both keys and touches.

Today, keyDown's DPAD_LEFT and DPAD_RIGHT cases and onTouch's two paging zones each change `page` by one. Each wraps it at the ends, re-reads `string` and `name` from `XmlData.heroData.elementAt(page)`, calls `removeAllImage` on the current `img_hero`, and builds a new `DCharacter` from `"/" + heroPNG[page] + "_1.role"` with 7. The four blocks differ only in direction and in line wrapping. The comment about releasing the old animation before loading the next one sits in only one of them, although all four rely on that order.

I want one private method that takes the step, wraps the page and reloads everything for it. The four call sites then shrink to one call each. For the wrap I use `(page + delta + maxPage) % maxPage` instead of the two if-blocks. For the only deltas in use, -1 and 1, it gives the same results: from page 0 a step of -1 gives (0 - 1 + 18) % 18 = 17, and from page 17 a step of 1 gives (17 + 1 + 18) % 18 = 0. Both match what the present `page < 0` and `page > maxPage - 1` checks produce. A middle page such as 5 becomes 4 or 6 under either form. I considered also reusing the method in `init` and `initData`, which load the same fields. But the constructor sets `page` from `id`, reads the text before `msg` exists, and `initData` also loads button images and sets `finish`. Folding those in would change the start-up order for little gain, so I leave them alone.

Callers see no difference. The touch hit-tests keep their exact bounds (x between 120 and 300 or between 510 and 690, with y above 590), and they stay on the `else if` chain after the back-button test. The key cases stay at the same `case` labels and still `break`. The order inside a page turn stays the same: the text fields are set first, then the old images are released, then the next role file is loaded. So only one hero animation is held at a time. The comment on the left key said the name, intro and animation are "then reloaded". It now keeps only the wrap description, and the reload and release notes move to the new method's doc comment, where they apply to every caller.

The method goes directly after `onTouch`, next to its last callers. It is private and new, so nothing outside depends on it. The `heroPNG` field and the public methods `MainCanvas` calls keep their names and signatures. The animation test reads `heroPNG` reflectively and is unaffected.

A test should pin down that ten right-steps from page 0 land on page 10, that one left-step from page 0 lands on 17, and that one right-step from 17 lands on 0. After each step, `name` and `string` should match `XmlData.heroData.elementAt(page)`, both for key input and for touches at, say, (200, 600) and (600, 600).

@@ -260,37 +260,11 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Paging wraps: left from page 0 goes to maxPage - 1 (17), and right from 17
-				// returns to 0; name, intro and animation are then reloaded for the new page.
-				page--;
-				if (page < 0) {
-					page = maxPage - 1;
-				}
-				string = XmlData.heroData.elementAt(page)
-						.getIntro();
-				name = XmlData.heroData.elementAt(page).getName();
-				// The old animation's images are released before the next hero's role file is
-				// loaded, so one hero animation is held at a time.
-				if (img_hero != null) {
-					img_hero.removeAllImage();
-					img_hero = null;
-				}
-				img_hero = new DCharacter(ResManager.getDAnimat("/"
-						+ heroPNG[page] + "_1.role", 7));
+				// returns to 0.
+				turnPage(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				page++;
-				if (page > maxPage - 1) {
-					page = 0;
-				}
-				string = XmlData.heroData.elementAt(page)
-						.getIntro();
-				name = XmlData.heroData.elementAt(page).getName();
-				if (img_hero != null) {
-					img_hero.removeAllImage();
-					img_hero = null;
-				}
-				img_hero = new DCharacter(ResManager.getDAnimat("/"
-						+ heroPNG[page] + "_1.role", 7));
+				turnPage(1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				switch (buttonFocus) {
@@ -385,33 +359,29 @@
 				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
 			}
 		} else if (x > 120 && y > 590 && x < 300) {
-			page--;
-			if (page < 0) {
-				page = maxPage - 1;
-			}
-			string = XmlData.heroData.elementAt(page).getIntro();
-			name = XmlData.heroData.elementAt(page).getName();
-			if (img_hero != null) {
-				img_hero.removeAllImage();
-				img_hero = null;
-			}
-			img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
-					+ "_1.role", 7));
+			turnPage(-1);
 		} else if (x > 510 && y > 590 && x < 690) {
-			page++;
-			if (page > maxPage - 1) {
-				page = 0;
-			}
-			string = XmlData.heroData.elementAt(page).getIntro();
-			name = XmlData.heroData.elementAt(page).getName();
-			if (img_hero != null) {
-				img_hero.removeAllImage();
-				img_hero = null;
-			}
-			img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
-					+ "_1.role", 7));
-		}
-
+			turnPage(1);
+		}
+
+	}
+
+	/**
+	 * Moves delta pages with wrap-around (for a step of one, 0 goes back to maxPage - 1 and
+	 * maxPage - 1 on to 0), then reloads the name, intro and animation for the new page. The old
+	 * animation's images are released before the next hero's role file is loaded, so one hero
+	 * animation is held at a time.
+	 */
+	private void turnPage(int delta) {
+		page = (page + delta + maxPage) % maxPage;
+		string = XmlData.heroData.elementAt(page).getIntro();
+		name = XmlData.heroData.elementAt(page).getName();
+		if (img_hero != null) {
+			img_hero.removeAllImage();
+			img_hero = null;
+		}
+		img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
+				+ "_1.role", 7));
 	}
 
 	// 判断招募后是否成功
